BinDateField decodes three date types, and two of them (UNIXDATE and NTDATE) are both 4-byte seconds since 1970. That fits the Windows event log header times. It cannot decode the 8-byte Windows FILETIME, which counts 100 ns ticks since 1 January 1601. A field built with an unrecognised type silently gets no date.

The field should also understand FILETIME values, under a public type constant named NTFILETIME that decompositions can pass. Existing UNIXDATE, NTDATE and VMSDATE fields must decode exactly as they do today. The date arithmetic should live in one place so that both decode paths always agree.

The class turns a raw integer read by its superclass into a java.util.Date. The constructor picks the field width from the date type: UNIXDATE and NTDATE take 4 bytes and VMSDATE takes 8. Both decode paths, decode and KCTdecode, then switch on m_dateType again. UNIXDATE and NTDATE multiply by 1000L. VMSDATE divides by 10000L and subtracts 3506716800000L. Any type outside those three matches no case, so m_dateValue keeps whatever it held before, which on a fresh field is null.

The gap is that Windows has two common binary time encodings and only one is covered. NTDATE is the 32-bit seconds-since-1970 form. The WNT_Header decomposition builds its WNT_Time_Generated and WNT_Time_Written fields with type 4, and the comment in decode says outright that both types are converted the same way. The other encoding, the 64-bit FILETIME counting 100 ns intervals since 1-Jan-1601, turns up in many other Windows structures. Today a decomposition that meets one has nowhere to go. NTDATE would read only four of its eight bytes and misread them as seconds. VMSDATE would read eight bytes but subtract the wrong epoch, giving a date off by 8,137,756,800 seconds, the distance from 1601 to 17-Nov-1858.

I could redefine NTDATE as FILETIME, since the name suggests it. That would break WNT_Header, whose fields really are 4-byte seconds, and would change the width of every existing NTDATE field. So NTDATE stays exactly as it is, and I add a new public constant NTFILETIME with the next free value, 5. Decompositions will name it, so it belongs in the task description. The constructor gets a matching case that sets m_size to 8, the same width VMSDATE already uses. That suggests the superclass read already handles 8-byte quadwords. It probably uses the same byte order for both, which still has to be checked against how BinIntField reads, but VMS and Windows are both little-endian anyway.

The second problem is structural. The conversion switch is written out twice, once in decode with its explanatory comments and once bare in KCTdecode. Adding a fourth case to both copies would leave two places that must stay in step, and the epoch constants would appear as bare literals four times. Instead I move the arithmetic into one protected method, toDate(long), that switches on m_dateType and returns the Date. Both decode paths then assign m_dateValue = toDate(m_value) right after super.read. Taking a long parameter means the call compiles whatever integral type m_value has in BinIntField, because an int widens and a long passes as is.

The magic numbers become named public constants. VMS_EPOCH_OFFSET_MS keeps the existing 3506716800000L, which is 40,587 days of 86,400 seconds from 17-Nov-1858 to 1970, in milliseconds. FILETIME_EPOCH_OFFSET_MS is 11644473600000L: 1601 to 1970 spans 369 years with 89 leap days, 134,774 days, or 11,644,473,600 seconds. A protected TICKS_PER_MS of 10000L names the 100 ns to millisecond factor that both quadword types share. Making the offsets public lets customized decompositions that call setValue compute raw values consistently, at no cost.

The default branch of the new helper matters for compatibility. Today an unknown type leaves m_dateValue untouched. If the helper returned null or threw, a field that currently exports its previous date, or a null on first use, would behave differently. So the default returns m_dateValue itself. Assigning that back is a no-op, and an unrecognised type behaves exactly as before. I am not adding rejection of unknown types in the constructor. That would introduce a new exception for callers, and the task only asks for FILETIME support and one shared conversion.

Take a FILETIME example. The raw value 116444736000000000 divided by 10000 gives 11644473600000. Subtracting FILETIME_EPOCH_OFFSET_MS leaves 0, so the Date is 1-Jan-1970 00:00:00 UTC. A raw value of 116445600000000000 gives 11644560000000 ms before the offset and 86400000 after it, exactly one day past the epoch. Under the present lines, the same field constructed with type 5 sets no width in the constructor, so m_size stays whatever the superclass constructor left, probably the 0 passed to it. The decode switch matches nothing, so m_dateValue stays null, decode exports a DecomposedField carrying null, and decode returns that width.

For the existing types, the results must be identical. A UNIXDATE or NTDATE raw value of 86400 still becomes 86,400,000 ms under toDate, one day after the epoch, the same value the old switch produced. I keep that example in the helper's comment so the explanation from decode survives the move. A VMSDATE raw of 35067168000000000 gives 3506716800000 after division, minus the same offset, which is 0. That is the epoch as before, because the constant has the same value as the old literal. Division of a long by 10000L truncates toward zero as it did before, so sub-millisecond ticks are still dropped the same way.

Edge cases in the new type follow the existing VMS behaviour. A raw FILETIME of 0 means 1-Jan-1601 and converts to -11644473600000 ms, which java.util.Date represents without trouble. Values with the top bit set would come out as far-past negative dates if the superclass reads signed, but no real FILETIME sets that bit. Integer division truncates toward zero rather than flooring. For negative raw values the result can therefore be up to a millisecond later than a floor would give. That matches the VMS path and is not worth diverging over.

Other comments have to stay true. The comment in decode about UNIX and NT being converted the same way moves into the helper. It gains a note that the NT event log stores its times this way, so the difference between NTDATE and NTFILETIME is explicit. The class Javadoc currently says only that it converts a binary date and carries a typo. It should list the supported encodings, since that is now the first thing someone picking a type needs. The KCTdecode comment about exporting the raw number as a BinLong remains accurate: for NTFILETIME it exports the 8-byte tick count with m_size 8, just as VMSDATE does. The setValue and toString comments are unaffected.

Nothing else in the exported data changes. decode still exports m_dateValue with format 0 and returns m_size. KCTdecode still exports new BinLong(m_value, m_size). The only caller-visible differences are the new constants and the protected helper, which a subclass could override to add further encodings without copying both decode bodies. That is a reasonable extension point for a class whose subclasses may well exist.

A test should pin down several things. Each type gets the right m_size: 4 for UNIXDATE and NTDATE, 8 for VMSDATE and NTFILETIME. The two FILETIME values above decode to 0 and 86,400,000 ms through both decode and KCTdecode. The VMS quadword example still yields the epoch. An NTDATE field with raw 86400 still yields one day. A field with an unknown type such as 1 still leaves getDateValue null after decoding. Checking getDateValue after each path confirms the two paths agree, which is the point of sharing the conversion.

@@ -4,7 +4,11 @@
 import java.util.Date;
 
 /**
- * Converts a binary date value to a java.util.Date ojbect..<p>
+ * Converts a binary date value to a java.util.Date object.<p>
+ *
+ * Supported encodings are UNIXDATE and NTDATE (4-byte seconds since 1-Jan-1970),
+ * VMSDATE (8-byte 100 ns ticks since 17-Nov-1858) and NTFILETIME (8-byte 100 ns
+ * ticks since 1-Jan-1601).<p>
  *
  */
 public class BinDateField extends BinIntField implements Serializable
@@ -19,6 +23,25 @@
 	public static final int UNIXDATE = 2;
 	public static final int VMSDATE = 3;
     public static final int NTDATE = 4;
+	/**
+	 * Windows FILETIME: a quadword of 100 ns ticks since 1-Jan-1601.
+	 */
+    public static final int NTFILETIME = 5;
+
+	/**
+	 * Milliseconds from 17-Nov-1858 (the VMS base date) to 1-Jan-1970.
+	 */
+	public static final long VMS_EPOCH_OFFSET_MS = 3506716800000L;
+
+	/**
+	 * Milliseconds from 1-Jan-1601 (the FILETIME base date) to 1-Jan-1970.
+	 */
+	public static final long FILETIME_EPOCH_OFFSET_MS = 11644473600000L;
+
+	/**
+	 * Number of 100 ns ticks in one millisecond.
+	 */
+	protected static final long TICKS_PER_MS = 10000L;
 	
 	/**
 	 * Allocates the date field
@@ -38,6 +61,10 @@
 				break;
             case VMSDATE:
 				// A VMS date is a quadword of 100 ns units since 17-Nov-1858.
+				m_size = 8;
+				break;
+            case NTFILETIME:
+				// A FILETIME is a quadword of 100 ns units since 1-Jan-1601.
 				m_size = 8;
 				break;
 		}
@@ -65,20 +92,7 @@
 	{
 		super.read(a_offset, a_frame);
 
-		switch (m_dateType)
-		{
-            case UNIXDATE:
-            case NTDATE:
-			    // The raw value is taken as seconds since 1970 and scaled to milliseconds; 1000L
-			    // forces long arithmetic. Example: 86400 becomes 86,400,000 ms, one day after the
-			    // epoch. Both types are converted the same way here.
-			    m_dateValue = new Date(m_value * 1000L);
-				break;
-            case VMSDATE:
-			    // 100 ns units become milliseconds, less the 3,506,716,800 s from 17-Nov-1858 to 1970.
-			    m_dateValue = new Date(m_value / 10000L - 3506716800000L);
-				break;
-		}
+		m_dateValue = toDate(m_value);
 		
 		// Exports the Date object with format 0, not m_format.
 		a_decomp.addField( new DecomposedField( m_eid, m_dateValue, 0, m_anaTag ));
@@ -97,22 +111,42 @@
 	public int KCTdecode(String a_tag, String a_title, int a_offset, byte[] a_frame, KCTDecomposedFrame a_decomp)
 	{
 		super.read(a_offset, a_frame);
-		switch (m_dateType)
-		{
-            case UNIXDATE:
-            case NTDATE:
-			    m_dateValue = new Date(m_value * 1000L);
-				break;
-            case VMSDATE:
-			    m_dateValue = new Date(m_value / 10000L - 3506716800000L);
-				break;
-		}
+		m_dateValue = toDate(m_value);
 		    // The KCT export carries the raw number as a BinLong, not the Date; m_dateValue is
 		    // still updated for getDateValue.
 		    a_decomp.addField( new KCTDecomposedField( m_eid, a_offset, a_tag, a_title, new BinLong(m_value, m_size)));
 
 		return m_size;
 	}
+
+    /**
+     * Converts a raw value read from the frame to a Date according to the date type.
+     * UNIXDATE and NTDATE values are seconds since 1-Jan-1970 (the NT event log stores
+     * its times this way); VMSDATE values are 100 ns ticks since 17-Nov-1858 and
+     * NTFILETIME values are 100 ns ticks since 1-Jan-1601.
+     * @param a_raw the raw value read from the frame
+     * @return the converted date, or the current date value if the type is not recognised
+     */
+    protected Date toDate(long a_raw)
+    {
+        switch (m_dateType)
+        {
+            case UNIXDATE:
+            case NTDATE:
+                // Seconds scaled to milliseconds; 1000L forces long arithmetic. Example: 86400
+                // becomes 86,400,000 ms, one day after the epoch.
+                return new Date(a_raw * 1000L);
+            case VMSDATE:
+                // 100 ns units become milliseconds, less the span from 17-Nov-1858 to 1970.
+                return new Date(a_raw / TICKS_PER_MS - VMS_EPOCH_OFFSET_MS);
+            case NTFILETIME:
+                // 100 ns units become milliseconds, less the span from 1-Jan-1601 to 1970.
+                return new Date(a_raw / TICKS_PER_MS - FILETIME_EPOCH_OFFSET_MS);
+            default:
+                // Unrecognised types keep the previous value.
+                return m_dateValue;
+        }
+    }
 
     /**
      * Returns the date interpretation of the data.
